A motion in progress on a DynamicValueAnimator can only run on or be stopped for good. stop freezes the value but drops the rest of the curve, and onCompleteAction never runs. Callers need to pause a fling or a move toward a target and later resume it from the same point, with the paused time not counted.

While paused, the value should hold still, report zero velocity and not count as stationary, and callers should be able to ask whether it is paused. Any new push, drag step, correction or stop replaces the paused motion. Pausing with no motion running does nothing.

The animator computes position and velocity as functions of timeSinceStartS, and that property is simply System.currentTimeMillis() minus startTimeEpochMs, divided by 1000. Nothing can hold that clock. Once a push has recorded its start time, the motion advances with wall time, whether or not anyone wants it to move.

The closest existing tool is stop. Its comment says that it freezes the value at this instant and does not run onCompleteAction. That suits an abandoned gesture, and VerticalScrollView calls it on TouchEvent.Cancel. It does not suit a temporary hold, because the caller would have to remember the velocity, the target and the action, and then build a new push from them.

Cancelling only the frame task would not be enough either. Suppose startTimeEpochMs is 1000000, endTimeS is 1.0, and the task is cancelled at 1000400. If frames start again at 1005400, timeSinceStartS reads 5.4, which is far past the end. The value would jump to endPosition instead of continuing from 0.4 seconds into the curve. The clock has to stop together with the frames.

So I keep a second timestamp, pauseTimeEpochMs, which is negative while nothing is paused, and let timeSinceStartS read it in place of the current time while it is set. In the same example, every reading between 1000400 and 1005400 gives 0.4. On resume I move startTimeEpochMs forward by the 5000 ms spent paused, to 1005000. The clock then reads 0.4 at 1005400 and 0.5 at 1005500, and the curve runs on as if the gap had not happened.

The alternative is to sample position and velocity at the pause and push them again on resume. I reject it because a push without a target goes through setUpLocally and one with a target goes through setUpTeleologically, so I would have to remember which of the two set up the current curve. A re-push also builds a new model, and nothing guarantees that its end time matches what was left of the old one. Shifting the start time leaves the subclass model untouched and needs no new abstract member.

The end-time check in startAnimationIfNeeded needs care. A pause can come after endTimeS has passed but before the frame that settles the value. With endTimeS at 1.0 and a pause at 1.005 seconds, resuming through startAnimationIfNeeded would return at the comparison, because 1.005 is greater than 1.0. No frame would then run, and neither would onCompleteAction. I therefore split the part that creates the task into startAnimation, and resume calls it directly, so the first frame after the resume can finish the motion.

For pushes, startAnimationIfNeeded keeps both of its checks in the same order and then calls startAnimation. A push therefore still reuses a running task, and it still starts none when the end has already passed. The only new caller of startAnimation is resume. At that point animationTask is null, because pause clears it and every push ends the pause, so there is still at most one task.

While paused, the value is not moving, so velocityInvS should report 0 and pause should call applyState with the held position and zero velocity. Otherwise a view that reads the velocity would see a fling that has come to a halt on screen. The model's own velocity is still there through getVelocityInvS. setEndPosition probably wants exactly that velocity when it is called on a paused value, so that the new curve continues the held motion.

isStationary is currently animationTask == null, and pausing also clears animationTask. Left alone, the property would say that a motion is over while it still has distance to cover and an onCompleteAction to run. I add the paused state to its condition and expose isPaused so that callers can tell the cases apart. For code that never pauses, isPaused is always false and isStationary gives the same answer as today.

A new push has to end the pause, or timeSinceStartS would subtract a fresh start time from an old pause time and come out negative. Both implementPush overloads clear pauseTimeEpochMs before the model is set up, so the end-time check that follows sees a running clock. seize, move, release, correct and stop all end in one of those overloads, which means that a drag step during a pause takes over cleanly. A later resume then does nothing, since there is no pause left to end.

Calling pause with no task running returns at once. That covers a value at rest, a value that is already paused, and an ordinary drag, where each step pins the value with zero velocity. A repeated pause must not move the pause timestamp, and this guard ensures that too. The guard also makes it safe for applyState to call pause, because the nested call finds animationTask already null. One thing still to check is that no subclass already declares a member called pause, resume or isPaused, since that would clash with the new ones.

A test should use a fake AnimationRunner and a simple linear model. It should pin that position does not change between pause and resume, that velocityInvS is 0 and isStationary is false in between, and that elapsed time continues from the paused value afterwards. It should also pin that onCompleteAction runs once, after a resumed motion ends, including when the pause came after endTimeS. Finally, it should check that a push during a pause starts from its own position and leaves resume without effect. The clock is read straight from System.currentTimeMillis(), so the timing assertions need a small tolerance.

@@ -5,7 +5,9 @@
  * model, starts or cancels a per-frame task on the AnimationRunner, and calls applyState at once.
  * The frame task then calls applyState every frame until endTimeS passes, when it settles on
  * endPosition and runs onCompleteAction once. seize, move and release feed drag positions into a
- * VelocityTracker, so a drag ends in a fling at the measured velocity.
+ * VelocityTracker, so a drag ends in a fling at the measured velocity. pause stops the count of
+ * seconds together with the frame task, and resume lets the same motion run on from there to its
+ * end.
  */
 package ic.anim.dynamic
 
@@ -53,9 +55,41 @@
 
 	/**
 	 * True once the frame task is cancelled, either by a push that starts at rest with nothing
-	 * left to travel or by a frame that passes endTimeS.
-	 */
-	val isStationary: Boolean get() = animationTask == null
+	 * left to travel or by a frame that passes endTimeS. False while paused, because the motion is
+	 * not over yet.
+	 */
+	val isStationary: Boolean get() = animationTask == null && !isPaused
+
+	/**
+	 * True from pause until resume, or until any push, drag step, correct or stop replaces the
+	 * paused motion.
+	 */
+	val isPaused: Boolean get() = pauseTimeEpochMs >= 0
+
+	/**
+	 * Unlike stop, this keeps the rest of the motion for resume, and onCompleteAction still runs
+	 * when the resumed motion ends. Does nothing when no frame task is running, so a second pause
+	 * does not move the moment of the first. setEndPosition on a paused value sets off at once, at
+	 * the velocity the motion had when it was paused.
+	 */
+	fun pause() {
+		if (animationTask == null) return
+		pauseTimeEpochMs = System.currentTimeMillis()
+		animationTask?.cancel()
+		animationTask = null
+		applyState(position = position, velocityInvS = 0f)
+	}
+
+	/**
+	 * Moves the start time forward by the time spent paused, so the model continues from the
+	 * position and velocity it had at the pause. Does nothing when not paused.
+	 */
+	fun resume() {
+		if (!isPaused) return
+		startTimeEpochMs += System.currentTimeMillis() - pauseTimeEpochMs
+		pauseTimeEpochMs = -1L
+		startAnimation()
+	}
 
 	/**
 	 * Freezes the value where it is at this instant; onCompleteAction is not run.
@@ -141,7 +175,12 @@
 
 
 	val position: Float get() = getPosition(timeSinceStartS)
-	val velocityInvS: Float get() = getVelocityInvS(timeSinceStartS)
+
+	/**
+	 * Zero while paused, although the model keeps the velocity with which resume continues.
+	 */
+	val velocityInvS: Float get() = if (isPaused) 0f else getVelocityInvS(timeSinceStartS)
+
 	abstract val endPosition: Float
 
 
@@ -159,6 +198,14 @@
 	private fun startAnimationIfNeeded () {
 		if (animationTask != null) return
 		if (timeSinceStartS > endTimeS) return
+		startAnimation()
+	}
+
+	/**
+	 * resume calls this without the endTimeS check, since a pause may fall between endTimeS and
+	 * the frame that settles the value, and that frame still has to run.
+	 */
+	private fun startAnimation () {
 		animationTask = animationRunner.animateForever(
 			false,
 			object : ForeverAnimationCallback {
@@ -188,10 +235,17 @@
 	 * Starts at 0, so before the first push timeSinceStartS is the whole time since the epoch.
 	 */
 	private var startTimeEpochMs = 0L
-	private val timeSinceStartS: Float get() = (
-		(System.currentTimeMillis() - startTimeEpochMs).toFloat()
-		/ 1000
-	)
+
+	/**
+	 * Negative while not paused. While it is set, timeSinceStartS stands still at the moment of
+	 * the pause, and so does every position sampled from the model.
+	 */
+	private var pauseTimeEpochMs = -1L
+
+	private val timeSinceStartS: Float get() {
+		val currentTimeEpochMs = if (isPaused) pauseTimeEpochMs else System.currentTimeMillis()
+		return (currentTimeEpochMs - startTimeEpochMs).toFloat() / 1000
+	}
 
 
 	/**
@@ -205,6 +259,7 @@
 		endPosition: Float
 	) {
 		startTimeEpochMs = System.currentTimeMillis()
+		pauseTimeEpochMs = -1L
 		setUpTeleologically(startPosition, startVelocityInvS, endPosition)
 		if (startVelocityInvS == 0f && endPosition == startPosition) {
 			animationTask?.cancel()
@@ -221,6 +276,7 @@
 		startVelocityInvS: Float
 	) {
 		startTimeEpochMs = System.currentTimeMillis()
+		pauseTimeEpochMs = -1L
 		setUpLocally(startPosition, startVelocityInvS)
 		if (startVelocityInvS == 0f) {
 			animationTask?.cancel()
